When the user picks a new profile photo, the screen shows it straight away, before the upload finishes. If the upload then fails, is rejected by the server, or the picture cannot even be read, that unsaved picture stays on screen. It disappears only when the screen is opened again. Until then the user is led to believe the photo was changed. If any of these steps does not end in a saved photo, the screen should go back to what is actually stored: the stored photo, or the layout's default picture when none is stored.

Today onCreate loads the stored "userImage" URL into profileImage, but only if it is not empty. Otherwise the layout's own drawable stays. When a camera or gallery result arrives, onActivityResult draws the local URI into profileImage as a preview. It then reads the bytes and calls uploadImage. The "userImage" preference is written only when the reply is 2xx and its status equals "success" ignoring case. Every other outcome only shows a toast: a rejected status, a non-2xx reply, onFailure, or an IOException while reading. The existing comment even says outright that the new picture shows even if the upload later fails. So what the screen shows and what is stored drift apart until the next onCreate.

Take a concrete case. Nothing is stored yet, and the user picks a gallery picture. The server answers with a status of "error" and some message. Now the message toast appears, "userImage" stays empty, and the picked picture stays on screen. Once the new lines are in place, the same reply shows the same toast, but profileImage goes back to the layout's default drawable. With a stored URL and a network failure, the picture is reloaded from that URL instead. A reply whose status is "SUCCESS" behaves as before: the URL is stored and the preview, which is that same picture, stays.

I want to keep the instant preview rather than wait for the server before showing anything. It gives quick feedback, and the success path stays exactly as it is. The fix is to undo the preview on every path that does not end in a stored URL. That needs one piece of logic shared by onCreate and the four failure points. So I move the existing "load the stored URL if not empty" code into one method that both use. It does not need to be public, but keeping it public matches the file's other members and costs nothing.

The awkward part is the empty-URL case. onCreate currently "restores" the default simply by not loading anything. After a preview, though, the layout's drawable has already been replaced. So in onCreate, before anything is loaded, I capture profileImage.getDrawable() into a private Drawable field, and the method sets it back when no URL is stored. That needs an android.graphics.drawable.Drawable import. In onCreate, setting the same drawable again is harmless. The layout might give no image at all. Then the field is null, and setImageDrawable(null) simply clears the view, which matches what the layout gave.

A second subtlety is timing. The preview is an asynchronous Picasso load into profileImage, and a read error or a fast failure could arrive before it completes. Picasso.into on the same target already replaces an earlier request. A plain setImageDrawable does not, so the preview could land after the restore. I therefore call Picasso.with(this).cancelRequest(profileImage) first in the shared method, on both branches.

I also consider overlapping picks. Suppose the user chooses a second photo while the first upload is still pending, and the first then fails. The restore shows the stored photo over the second preview. This is a corner case I accept: a failed second reply restores once more, but a successful one leaves the view untouched, so the old stored photo stays on screen until the next onCreate. The stored preference stays correct in every order, because only a success writes it.

Three comments become false and must be mended. These are the onCreate comment about the empty URL, the preview comment in onActivityResult, and the status comment in onResponse, which says any other status only leaves "userImage" unchanged. The read-error remark in the same block also now needs to mention the restore. The server protocol, the multipart fields, the stored keys and all toast texts stay untouched. The logout and photo-picker listeners still reach prefs and imageFile as before.

A test should keep the existing success case: it waits until "userImage" is non-empty and a drawable is present, and that still holds. It should add a case where the portal replies with a non-success status or an HTTP error. With nothing stored, profileImage should end up holding the drawable it had right after onCreate, and "userImage" should still be empty. A further case where the picked URI cannot be opened should show the same restore after the read error.

@@ -9,6 +9,7 @@
 package com.elrivik.mavayya.ui.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
     public File imageFile;
     public ImageView profileImage;
     public TextView profileName;
+    /** The picture the layout gives profileImage, shown again whenever no photo URL is stored. */
+    private Drawable defaultImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +67,9 @@
         profileImage = findViewById(R.id.profileImage);
         profileName = findViewById(R.id.profileName);
         profileName.setText(prefs.getString("userName"));
-        // An empty stored URL skips the load, so the layout's own image stays in place.
-        if (!prefs.getString("userImage").isEmpty()) {
-            Picasso.with(this).load(prefs.getString("userImage")).transform(new CircleTransform()).into(profileImage);
-        }
+        // Kept before any load, so the layout's own image can be put back later.
+        defaultImage = profileImage.getDrawable();
+        showStoredImage();
 
         findViewById(R.id.changePhoto).setOnClickListener(v -> {
             CharSequence[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
@@ -92,17 +94,31 @@
         if (resultCode != RESULT_OK || (requestCode != 1 && requestCode != 2)) return;
         // The camera wrote imageFile; the gallery hands back the picture's URI.
         Uri uri = requestCode == 1 ? Uri.fromFile(imageFile) : data.getData();
-        // The preview is drawn from the local URI before the upload. The new picture therefore
-        // shows even if the upload later fails, while the stored "userImage" changes only on a
-        // successful reply.
+        // The preview is drawn from the local URI before the upload. The stored "userImage"
+        // changes only on a successful reply; every other outcome puts the stored photo back, so
+        // the screen never keeps a picture that was not saved.
         Picasso.with(this).load(uri).transform(new CircleTransform()).into(profileImage);
         // The whole file is read into one byte array, and try-with-resources closes the stream.
         // The last path segment becomes the upload's file name, e.g. IMG_1.jpg for a path ending
-        // in /IMG_1.jpg. A read error only shows its message.
+        // in /IMG_1.jpg. A read error shows its message and takes the preview back.
         try (BufferedSource source = Okio.buffer(Okio.source(getContentResolver().openInputStream(uri)))) {
             uploadImage(source.readByteArray(), uri.getLastPathSegment());
         } catch (IOException e) {
+            showStoredImage();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the photo stored as "userImage", or the layout's own image when no URL is stored. Any
+     * pending load into profileImage, such as an unsaved preview, is cancelled first.
+     */
+    public void showStoredImage() {
+        Picasso.with(this).cancelRequest(profileImage);
+        if (prefs.getString("userImage").isEmpty()) {
+            profileImage.setImageDrawable(defaultImage);
+        } else {
+            Picasso.with(this).load(prefs.getString("userImage")).transform(new CircleTransform()).into(profileImage);
         }
     }
 
@@ -123,22 +139,26 @@
                     // The payload sits under a nested "response" object in the reply body.
                     PProfile profile = new Gson().fromJson(response.body().getAsJsonObject("response"), PProfile.class);
                     // The status is compared ignoring case, so SUCCESS also counts. Any other
-                    // status leaves "userImage" unchanged, but the server's message is still shown
-                    // below.
+                    // status leaves "userImage" unchanged and puts the stored photo back, but the
+                    // server's message is still shown below.
                     if (profile.getStatus().equalsIgnoreCase("success")) {
                         prefs.editor.putString("userImage", profile.getDataBean().getImage());
                         prefs.editor.commit();
+                    } else {
+                        showStoredImage();
                     }
                     Toast.makeText(ProfileActivity.this, profile.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // A non-2xx reply shows the HTTP status message. A network or conversion
-                    // failure goes to onFailure instead.
+                    // A non-2xx reply puts the stored photo back and shows the HTTP status
+                    // message. A network or conversion failure goes to onFailure instead.
+                    showStoredImage();
                     Toast.makeText(ProfileActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                showStoredImage();
                 Toast.makeText(ProfileActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
